Leaving the post screen with the return arrow or the back key closes it at once, and whatever text and photos the user has put together are gone. One stray tap can cost a long post. When there is something to lose, the user should be asked whether to keep it as a draft, and a kept draft should be there the next time the screen opens, minus any photo file that no longer exists. The darencomment mode needs its own draft. Publishing, declining, or leaving with nothing entered discards the draft. Topic and reward need not be kept.

The return arrow's case in onClick does nothing except call finish(). It never looks at et_posted or at the photo grid, so a tap on the arrow treats a finished essay and an empty form alike. The system back key has the same effect, since the platform's default handling also finishes the activity. Nothing writes the content anywhere on the way out, so opening the screen again starts from a blank form. For a screen whose whole purpose is composing something, that is the most expensive slip a user can make.

A plain "really leave?" prompt would be the smaller answer, but it only helps with an accidental tap. Someone who has to go and look something up would still have to choose between staying and losing the work. Saving silently on every exit goes too far the other way: a user who deliberately abandons a post would find it back again next time. So I ask once, at the moment of leaving, with a choice to save or not to save, and restore only what was saved.

Both ways out should behave identically. I put the decision in an onBackPressed override and let the arrow call it. If the arrow kept its own finish(), the two paths could drift apart, and the prompt would appear on one and not the other. When there is nothing to keep, the override goes on to the platform behaviour, so an empty form still closes immediately.

"Something to keep" means text that is not just whitespace, or at least one selected photo. I trim only for that test and store the text as typed, so leading spaces and line breaks in a real post survive. Take three spaces and no photos: today the screen closes, and with the new code it also closes with no question, and any older draft is cleared. That clearing matters. If a user opens a restored draft, deletes all of it and leaves, the old text must not return on the next visit.

Now take the text "hello" with the photos /sdcard/a.jpg and /sdcard/b.jpg. At present the arrow finishes the activity and all three are lost. With the new code the question appears. Choosing to save stores "hello" under draftText and the two paths, joined by a newline, under draftPhotos, then finishes. If b.jpg is deleted before the screen opens again, the text comes back along with a.jpg only. Choosing not to save writes empty strings under both keys and finishes, which gives the result the user gets today.

The existing preferences helper is enough for storage. The draft is one string and a short list of paths, so a database or a file format would be more than it needs. I use a newline between paths because a semicolon can legitimately occur in a file name, while a newline almost never does. The semicolon join mentioned in the class comment concerns upload keys in the request, and that stays as it is. Nothing sent to the server changes.

Restoring the text has to go through StringUtils.getEmotionContent, because emoji live in the field as names with image spans over them. A bare setText with the stored string would show the names instead of the pictures. Afterwards I move the cursor to the end using the field's own length instead of the stored string's length, so an input filter that shortens the text cannot push the selection out of range. For the photos I build an ArrayList, since the picker probably expects that concrete type when it is handed the current selection.

The restore belongs at the end of onCreate, after the init calls, because it needs the text field and a grid that already has its adapter. I run it only when savedInstanceState is null. On a recreation the platform brings back the field's text by itself, and the stored draft may be older than what the user has typed since. Recreation therefore gains nothing from this work as far as photos go, and I accept that, because it is a separate matter from leaving on purpose. Whether the grid accepts images before its first layout still has to be checked on a device.

The screen serves a second purpose when the intent carries DaRenComment with the value darencomment. Text begun there should not turn up in an ordinary post, or the reverse. I derive the key from the intent and not from postType, because the draft is read in onCreate and the mode field is probably settled later than that. Ordinary posts use the plain key names, and the darencomment mode adds a suffix to them.

After a successful post the draft has to go, otherwise the next visit would offer the same content for publishing again. The place for that is the branch for code "0", before the refresh event is sent. The other replies around it, such as the one that opens login, leave the draft alone, which is right because the post did not go through. If the user saves a draft and leaves while a post is still on its way, a late success reply clears that draft too.

Topic and reward stay out of it. A topic depends on how the user arrived at the screen, and a reward is only meaningful against the current balance, so bringing either back from an earlier visit could mislead. The draft also belongs to the device and not to an account, so two people sharing a phone would share it. That seems tolerable for a first version, and an account part could join the key later.

A test should pin down the exits first: with text or a photo, both the arrow and the back key ask, and with blank text and no photos neither does. Then the round trip: saved text with an emoji name comes back with its picture and the cursor at the end, and a missing photo file is skipped while the rest return. It should also show that declining, emptying the form and a code "0" reply each leave no draft behind, and that a darencomment draft never appears in an ordinary post.

@@ -5,7 +5,9 @@
  * the topic and mode flags from SharedPreferences each time the screen comes back. Publishing
  * checks the input, uploads each image on a background thread to collect storage keys, and then
  * sends one post request with the keys joined by semicolons. RxBus subscriptions deliver picked
- * photos and topic titles, and onDestroy releases both.
+ * photos and topic titles, and onDestroy releases both. Leaving with text or photos entered offers
+ * to keep them as a draft, which onCreate puts back the next time the screen is opened and a
+ * successful post clears.
  */
 package com.jaltavik.jaltavik.activity;
 
@@ -73,6 +75,7 @@
 import com.garbenia.library.util.RxBus;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +91,12 @@
 public class PostedActivity extends AppCompatActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, View.OnTouchListener {
     public static final String TAG = "PostedActivity";
+    /**
+     * SharedPreferences keys of the draft. draftKey adds a suffix in the darencomment mode.
+     */
+    private static final String DRAFT_TEXT = "draftText";
+    private static final String DRAFT_PHOTOS = "draftPhotos";
+    private static final String DRAFT_PHOTO_SEPARATOR = "\n";
     private ViewPager vp_posted_emotion_dashboard;
     private EmotionPagerAdapter emotionPagerGvAdapter;
     private GridImageView posted_gridimage;
@@ -154,6 +163,11 @@
         initData();
         initRxBus();
         initRxViewBus();
+        // A recreated activity gets its text back from the saved state, which may be newer than
+        // the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void getUserInfo() {
@@ -520,6 +534,7 @@
                     ToastUtil.show("请重新登录");
                     UIHelper.statrtLoginActivity(PostedActivity.this);
                 } else if ("0".equals(postedBean.getCode())) {
+                    clearDraft();
                     RefreshBusBean refreshBusBean = new RefreshBusBean();
                     // The raw reply JSON travels on the bus so that other subscribers can refresh
                     // from it.
@@ -572,7 +587,8 @@
                 mLl_posted_emotion_dashboard.setVisibility(View.GONE);
                 break;
             case R.id.iv_posted_return:
-                finish();
+                // Same path as the back key, so both offer to keep a draft.
+                onBackPressed();
                 break;
             case R.id.tv_posted_title1:
                 Intent intent = new Intent(this, TalkTitleActivity_.class);
@@ -605,6 +621,83 @@
                 showShangDialog();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraftContent()) {
+            showSaveDraftDialog();
+        } else {
+            // An emptied form must not bring an older draft back next time.
+            clearDraft();
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasDraftContent() {
+        List<String> photoList = posted_gridimage.getImgDataList();
+        return !TextUtils.isEmpty(et_posted.getText().toString().trim())
+                || (photoList != null && !photoList.isEmpty());
+    }
+
+    private void showSaveDraftDialog() {
+        new AlertDialog(this).builder().setTitle("是否保存草稿")
+                .setNegativeButton("不保存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearDraft();
+                        finish();
+                    }
+                }).setPositiveButton("保存", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveDraft();
+                finish();
+            }
+        }).show();
+    }
+
+    private void saveDraft() {
+        List<String> photoList = posted_gridimage.getImgDataList();
+        String photos = photoList == null ? "" : TextUtils.join(DRAFT_PHOTO_SEPARATOR, photoList);
+        SharedPreferencesUtil.putString(this, draftKey(DRAFT_TEXT), et_posted.getText().toString());
+        SharedPreferencesUtil.putString(this, draftKey(DRAFT_PHOTOS), photos);
+    }
+
+    private void clearDraft() {
+        SharedPreferencesUtil.putString(this, draftKey(DRAFT_TEXT), "");
+        SharedPreferencesUtil.putString(this, draftKey(DRAFT_PHOTOS), "");
+    }
+
+    private void restoreDraft() {
+        String text = SharedPreferencesUtil.getString(this, draftKey(DRAFT_TEXT), "");
+        if (!TextUtils.isEmpty(text)) {
+            et_posted.setText(StringUtils.getEmotionContent(this, et_posted, text));
+            et_posted.setSelection(et_posted.length());
+        }
+        String photos = SharedPreferencesUtil.getString(this, draftKey(DRAFT_PHOTOS), "");
+        ArrayList<String> photoList = new ArrayList<>();
+        for (String path : photos.split(DRAFT_PHOTO_SEPARATOR)) {
+            // Photos deleted since the draft was saved are left out.
+            if (new File(path).exists()) {
+                photoList.add(path);
+            }
+        }
+        if (!photoList.isEmpty()) {
+            posted_gridimage.setImageData(photoList, true);
+        }
+    }
+
+    /**
+     * Keeps the draft of the darencomment mode apart from the draft of ordinary posts.
+     */
+    private String draftKey(String name) {
+        Intent intent = getIntent();
+        if (!IsEmptyUtils.isEmpty(intent)
+                && "darencomment".equals(intent.getStringExtra("DaRenComment"))) {
+            return name + "DaRen";
+        }
+        return name;
     }
 
     private void hideSoft() {
